Debug output can only be switched as a whole. When one busy component floods the log, the only remedy is to turn DEBUG off, which also hides every other component's debug lines. We want to silence chosen tags at runtime while the rest keep printing, and bring them back individually or all at once. Plain error calls must still print under a silenced tag, and nothing may change while no tag is silenced. Callers should also be able to ask whether debug output for a given tag is currently on, before building a costly message.

Every debug-level decision here hangs on one boolean. The tagged d prints when DEBUG is true, json returns early when DEBUG is false, and ignoreE forwards to e only while DEBUG is set. The tag is already an argument of d and json, but it plays no part in the decision and only travels on to the printer. The flag can be flipped at runtime, but it always flips for everybody.

That is awkward in a program where many components share this one facade. The service code logs incoming messages and whole JSON payloads, while the download and database code log a line now and then. If I want to follow a download while messages keep arriving, DEBUG gives me either both or neither. What is missing is a second condition that looks at the tag.

I keep a set of muted tags next to DEBUG and put the combined condition in one function, isDebugOn. It is true when DEBUG is true and the tag is either null or not in the set. The tagged d, json and ignoreE then all ask that function instead of reading DEBUG themselves. ignoreD needs no new code, because it already calls d with TAG. With a single function, the three checks cannot drift apart later.

I considered the opposite design, a list of tags that are allowed to print. It would need a special meaning for the empty list, since an empty list has to print everything for today's callers, and each new component would stay silent until somebody added its tag. A muted set has the right default by itself: while it is empty, isDebugOn returns exactly what DEBUG holds. I also considered a filtering printer wrapped around logImpl. However, the printer is a replaceable field, so the filter would be lost on the next replacement, and json would already have parsed and indented the text before the printer could reject it.

Take d("CarService", "receiveMqMessage") with DEBUG true. Under the present lines, the check sees only true, so the message goes to the printer, and there is no way to stop it short of setting DEBUG to false. Under the new lines, after muteTags("CarService"), isDebugOn("CarService") is false and the printer is not called. In the same state, d("DBHelper", "onCreate") still gives true and prints. After unmuteTags("CarService"), the first call prints again.

For json the early return matters more than it does for d. With DEBUG true, json("CarService", "{\"a\":1}") currently passes the check and goes on to trim the text and parse it. With that tag muted, it returns before the trim, so a muted tag costs only a set lookup inside json. The null check stays in the same condition, so a null payload is still ignored whether or not its tag is muted.

Errors need a clear rule. The comment on DEBUG says that e still prints when the flag is false, and muting should not be stricter than the global switch, so I leave e alone. This matters in practice, because some callers report failures through e under the tag "CarService", and muting that tag must not hide them. ignoreE is different: it is an error-level call that already obeys DEBUG, so it should obey muting too. It logs under TAG, which means that, while DEBUG is set, it falls silent only when "DFLog" itself is muted. That also silences ignoreD and the other debug calls made without a tag, and the comment on muteTags says so.

Tags are compared exactly. At least one caller passes "handleNavi " with a trailing space to json, so muting "handleNavi" does not affect it. Trimming or ignoring case would be friendlier at first glance, but it would merge tags that the printer receives as different strings, and every debug call would pay for it. I prefer to state the exact comparison in the comment. A null tag is allowed by the signatures of d and json and can never be muted, because muteTags takes non-null strings.

Logging calls probably arrive from several threads, while muting is rare and likely comes from a settings screen or a debugging session. CopyOnWriteArraySet suits that pattern: reads take no lock, and a change made during a read cannot break it. The set should stay small, so its linear lookup is not a concern. I do not save the muted tags, so a new process starts with all of them printing.

isDebugOn is public for a reason. DEBUG is a public field, so a caller can guard expensive message building with it, but once tags can be muted that field is only half of the answer. Several callers turn a whole JSON object into a string just to log it, and muting cannot save that work because the argument is built before the call. A caller that cares can now ask first. unmuteAllTags is there so that full output can be restored without remembering which tags were muted.

A test should install a recording printer and first check that, with nothing muted, d and json print while DEBUG is true and stay silent while it is false. It should then mute one tag and check that d and json are silent for it, that another tag still prints, and that e under the muted tag still prints. Muting "DFLog" should silence ignoreD and ignoreE. Both ways of unmuting need a case, as does a null tag. Since the set is shared by the whole process, each test has to finish with unmuteAllTags.

@@ -1,8 +1,8 @@
 /*
  * Routes debug, error and JSON calls to one swappable printer and sends upload requests to an
- * optional uploader. The DEBUG flag is checked on each call, so debug output can be switched at
- * runtime. Both implementations are plain mutable fields, replaced by the setters with no further
- * checks.
+ * optional uploader. The DEBUG flag and the muted tags are checked on each call, so debug output
+ * can be switched at runtime, as a whole or tag by tag. Both implementations are plain mutable
+ * fields, replaced by the setters with no further checks.
  */
 package com.tencent.mars.xlog
 
@@ -10,6 +10,7 @@
 import app.log.LogcatPrinter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's logging facade: hands each call to the printer and the log upload that XLogUtils.init
@@ -21,10 +22,14 @@
 
         /**
          * When false, this silences d, ignoreD, ignoreE and json, while both e overloads still
-         * print.
+         * print. When true, those calls print except under a tag silenced by [muteTags].
          */
         @JvmField
         var DEBUG = true
+
+        // Read on every debug call but rarely changed, hence copy on write. The set is not saved,
+        // so a new process starts with no muted tags.
+        private val mutedTags = CopyOnWriteArraySet<String>()
 
         private var logImpl: LogPrinter = LogcatPrinter()
         private var logUploadImpl: ILogUpload? = null
@@ -39,9 +44,38 @@
             logUploadImpl = impl
         }
 
+        /**
+         * Silences d, ignoreD, ignoreE and json under [tags] even while DEBUG is true; the e
+         * overloads still print. Tags are compared exactly, including case and spaces. Calls made
+         * without a tag use "DFLog", so muting that name silences their debug output together.
+         */
+        @JvmStatic
+        fun muteTags(vararg tags: String) {
+            mutedTags.addAll(tags)
+        }
+
+        /** Lets [tags] print again; naming a tag that is not muted has no effect. */
+        @JvmStatic
+        fun unmuteTags(vararg tags: String) {
+            mutedTags.removeAll(tags)
+        }
+
+        /** Lets every muted tag print again. */
+        @JvmStatic
+        fun unmuteAllTags() {
+            mutedTags.clear()
+        }
+
+        /**
+         * Whether debug output under [tag] is printed at the moment. Callers can ask this before
+         * they build a costly message. A null tag is never muted.
+         */
+        @JvmStatic
+        fun isDebugOn(tag: String?): Boolean = DEBUG && (tag == null || tag !in mutedTags)
+
         @JvmStatic
         fun d(tag: String?, msg: String?, vararg args: Any?) {
-            if (DEBUG) logImpl.d(tag, msg, *args)
+            if (isDebugOn(tag)) logImpl.d(tag, msg, *args)
         }
 
         @JvmStatic
@@ -62,13 +96,17 @@
             logImpl.e(tag, t, "%s", t?.message)
         }
 
-        /** Debug-level lines that are only printed while DEBUG is set. */
+        /**
+         * Debug-level lines under the default tag that are only printed while DEBUG is set and
+         * that tag is not muted.
+         */
         @JvmStatic
         fun ignoreD(msg: String?, vararg args: Any?) = d(TAG, msg, *args)
 
+        /** Error-level lines that are printed under the same conditions as [ignoreD]. */
         @JvmStatic
         fun ignoreE(msg: String?, vararg args: Any?) {
-            if (DEBUG) e(TAG, msg, *args)
+            if (isDebugOn(TAG)) e(TAG, msg, *args)
         }
 
         @JvmStatic
@@ -76,7 +114,7 @@
 
         @JvmStatic
         fun json(tag: String?, json: String?) {
-            if (!DEBUG || json == null) return
+            if (!isDebugOn(tag) || json == null) return
             val text = json.trim()
             // Text starting with { or [ is parsed and re-indented by two spaces; other text, or
             // JSON that fails to parse, is logged trimmed as given.
